Saving a signed petition's PDF leaves junk behind and can lose good copies. On Android 10 and later an empty PDF is still created in the app's external files directory next to the real copy in Downloads. That step also makes the export fail when that directory is unavailable, even though it is not needed. On older versions an empty or failed download leaves an empty or truncated PDF under the final name, overwriting any earlier good copy. The response body is never released. Each version should touch only its own storage, and a PDF should appear only once the download is complete.

Today the success callback of the petition PDF download does everything in one place. It asks the fragment for the app's external files directory and creates it if needed, builds the name from type and id, and opens a FileOutputStream on that name. Only then does it branch on the SDK level. On Q and later the output stream is never written: the body is read with bytes() and handed to the parent's saveForAndroidQ. Before Q the body is copied in 1 KB chunks into the stream. Afterwards, if the local file exists and is not empty, the view gets a FileProvider Uri for it.

The first weakness is on Q and later. Opening the FileOutputStream creates the file, so every export leaves a zero-length PDF in the external files directory beside the MediaStore copy. The directory check also runs before the branch. If getExternalFilesDir returns null or the directory cannot be made, a Q device gets the processing-error exception even though MediaStore does not need that directory at all. The comment above the try already admits the file is "opened, and so created, on every Android version", so the cost is known; it just serves no purpose.

The second weakness is before Q. The copy writes straight into the final name. If reading fails halfway, the catch turns it into a CommonException, but the truncated file stays. If a file with that name already existed from an earlier export, it has already been truncated by the open, so the good copy is gone too. An empty body produces a zero-length file that is silently not reported and stays on disk. The loop also calls data.byteStream() on every iteration instead of taking the stream once. In OkHttp that probably keeps returning a stream over the same source, so it works, but it reads as if a fresh stream were wanted each time, and that stream is never closed.

Third, nothing in this callback closes the ResponseBody. The try-with-resources covers only the FileOutputStream. On Q, bytes() probably closes the body after reading it, but before Q the body stays open unless PmSub closes it somewhere, which still has to be checked. Releasing it here, whatever the branch and however it ends, is cheap, and ResponseBody.close() may safely be called twice.

I want each Android version to touch only its own storage, and the pre-Q file to appear under its final name only when the copy is complete. I'll move the pre-Q work into a private helper that takes the view, the body and the file name and returns the saved File, or null for an empty body. The directory check moves into that helper, so the Q branch no longer depends on it. The callback keeps the Q branch inline exactly as it calls saveForAndroidQ and onDocumentDownloadComplete today, and adds a finally that closes the body.

For the pre-Q copy I write into a sibling named after the target with ".part" appended, counting the bytes written. On any exception the part file is deleted and the generic processing error is thrown. If nothing was written, the part file is deleted and the helper returns null. Otherwise the part file is renamed onto the target, and a failed rename also deletes it and throws. The body stream is taken once, in the same try-with-resources as the output stream, so both are closed. The loop still reads 1 KB at a time until read returns -1.

I considered writing straight into the target and deleting it on failure. That is smaller, but opening the target still truncates an earlier good copy before any byte arrives, and a failed re-download would then destroy a document the user already had. The temporary sibling avoids that. Within one directory the rename is a plain filesystem rename, which replaces an existing target on the platform's filesystems. I also considered splitting the Q branch into its own helper. It is two lines, though, and it calls parent methods whose signatures I leave untouched, so I keep it inline.

The same construction of the processing-error CommonException now appears in several places: the directory check, the copy failure, the rename failure and the Q branch. I'll pull it into one small private method that returns the exception, so every call site reads "throw processError(view)" and they cannot drift apart. The message and error type stay exactly as they are: R.string.msg_process_error and CommonException.ErrorType.OTHER.toString().

The outer try in the callback catches CommonException first and rethrows it unchanged, then catches any other Exception and turns it into the processing error. Without that first clause, the helper's own CommonException would be caught by the general clause and rebuilt as an identical one. That is harmless, but it hides where the failure came from. On Q a CommonException from the parent's methods now also passes through unchanged instead of being rebuilt. Its message and type are then whatever that code set, which I expect is the same processing error.

The final check keeps its shape, with a null guard added: file is declared before the try, stays null on Q, and is set only by the pre-Q helper. The FileProvider call, its fixed authority and view.onDocumentDownloadComplete stay exactly as they are, so the fragment still receives a content Uri before Q and the MediaStore Uri on Q. The file name format is untouched. With the fragment's call exportDocument(mPayment.id, "payment") and an id of 7, the name is still payment_7.pdf.

Take that call on an Android 11 device. Today payment_7.pdf appears in Downloads through MediaStore, and a zero-length payment_7.pdf is left in the external files directory. If that directory is unavailable, the user gets the processing error and nothing is saved. Afterwards only the Downloads copy exists, no local file is created, and an unavailable external files directory no longer matters.

Now the same call on Android 9, with a connection that drops after 3 KB and a good payment_7.pdf already saved from an earlier export. Today that earlier file is truncated, 3 KB are written, and the error is thrown with a broken 3 KB payment_7.pdf left behind. Afterwards the 3 KB go into payment_7.pdf.part, which is deleted when the error is thrown, and the earlier payment_7.pdf is untouched. With an empty body, today a zero-length payment_7.pdf replaces the earlier copy and nothing is reported. Afterwards nothing is reported either, but no file is left and the earlier copy survives.

The class header comment promises that either way a Uri is handed on. That was never true for an empty body, so I'll reword it to say a Uri is handed on when a document was saved, and mention the complete-copy rule and the released body. The comments about the opened-but-unused file and the I/O failure on either branch no longer fit and go; the directory and chunk comments move with their code. The only new import is java.io.InputStream. loadSources and the request setup are untouched.

A test should pin down several things. Before Q, a successful body gives a target file with exactly the body's bytes and no leftover .part file. A stream that throws partway leaves no .part file and keeps an existing target's contents. An empty body leaves no file and never calls onDocumentDownloadComplete. On Q nothing is created in the external files directory, even when getExternalFilesDir returns null. In every case the ResponseBody ends up closed.

@@ -5,7 +5,8 @@
  * It then sends the view one status line, and both the line and a boolean flag depend on that
  * state. exportDocument is redirected to exportDocumentJson, which downloads the PDF body and
  * saves it through MediaStore on Android 10 and later, or into the app's external files directory
- * before that. Either way a Uri is handed on.
+ * before that, where a file appears under its name only once the whole non-empty body has been
+ * copied. A Uri is handed on when a document was saved, and the response body is released.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,51 +77,36 @@
                 .subscribe(new PmSub<ResponseBody>() {
                     @Override
                     protected void callOnNext(SbpB2CPostSignedOperationViewFragment view, ResponseBody data) {
-                        // The app-specific external directory needs no storage permission. A null
-                        // result means that storage is unavailable, and a directory that cannot be
-                        // created is treated the same way. Both end in the generic
-                        // processing-error exception.
-                        File dir = view.getContext().getExternalFilesDir(null);
-
-                        if (dir == null
-                                || (!dir.exists() && !dir.mkdirs())) {
-                            throw new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
-                        }
-
                         // Example: type A and id 7 give A_7.pdf, the same naming the parent's
                         // loadAndSave uses.
                         String filename = String.format("%1$s_%2$s.pdf", type, id);
-                        File file = new File(dir, filename);
-
-                        // The output file is opened, and so created, on every Android version, but
-                        // only the pre-Q branch writes the body into it.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[1024];
-                            int read;
+                        File file = null;
+
+                        try {
                             // On Q and later the whole body is read into memory and stored in
                             // Downloads through the parent's saveForAndroidQ. The MediaStore Uri
-                            // then goes to onDocumentDownloadComplete.
+                            // then goes to onDocumentDownloadComplete, and nothing is created in
+                            // the app's external files directory.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 onDocumentDownloadComplete(saveForAndroidQ(data.bytes(), filename));
                             } else {
-                                // Before Q the body is copied in 1 KB chunks until read returns -1
-                                // at the end of the stream.
-                                while ((read = data.byteStream().read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                                outputStream.flush();
+                                file = savePdfToExternalFiles(view, data, filename);
                             }
+                        } catch (CommonException e) {
+                            throw e;
                         } catch (Exception e) {
-                            // An I/O failure on either branch becomes the generic processing-error
+                            // Any other failure becomes the generic processing-error
                             // CommonException.
-                            throw new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
+                            throw processError(view);
+                        } finally {
+                            // The body is released whichever branch ran and however it ended.
+                            data.close();
                         }
 
-                        // A missing or empty file is not reported. On Q and later the local file
-                        // stays empty, so only the MediaStore Uri from the branch above reaches
-                        // the caller. Before Q the view gets a FileProvider content Uri under the
-                        // fixed authority.
-                        if (file.exists() && file.length() != 0) {
+                        // Only the pre-Q branch yields a file, and an empty body yields none, so
+                        // nothing is reported then. Otherwise the view gets a FileProvider content
+                        // Uri under the fixed authority.
+                        if (file != null && file.exists() && file.length() != 0) {
                             view.onDocumentDownloadComplete(FileProvider.getUriForFile(view.requireContext(),
                                     "ru.vtkbank.android", file));
                         }
@@ -131,6 +118,66 @@
                         super.callOnError(view, e, original);
                     }
                 }));
+    }
+
+    /**
+     * Copies the PDF body into the app's external files directory, used before Android Q. The
+     * body goes to a temporary sibling first and replaces the target name only once it has been
+     * copied completely, so a failed or empty download neither leaves a broken file behind nor
+     * wipes a copy saved earlier under the same name. Returns the saved file, or null when the
+     * body is empty. Failures end in the generic processing-error exception.
+     */
+    private File savePdfToExternalFiles(SbpB2CPostSignedOperationViewFragment view,
+                                        ResponseBody data,
+                                        String filename) {
+        // The app-specific external directory needs no storage permission. A null result means
+        // that storage is unavailable, and a directory that cannot be created is treated the
+        // same way.
+        File dir = view.getContext().getExternalFilesDir(null);
+        if (dir == null
+                || (!dir.exists() && !dir.mkdirs())) {
+            throw processError(view);
+        }
+
+        File file = new File(dir, filename);
+        File partFile = new File(dir, filename + ".part");
+        long written = 0;
+
+        // The stream is taken from the body once and closed together with the output file. It is
+        // copied in 1 KB chunks until read returns -1 at the end of the stream.
+        try (InputStream inputStream = data.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            // An I/O failure drops the partial copy and becomes the generic processing error.
+            partFile.delete();
+            throw processError(view);
+        }
+
+        // An empty body is neither kept nor reported.
+        if (written == 0) {
+            partFile.delete();
+            return null;
+        }
+
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw processError(view);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the generic processing-error exception that every failed export ends in.
+     */
+    private CommonException processError(SbpB2CPostSignedOperationViewFragment view) {
+        return new CommonException(view.getString(R.string.msg_process_error), CommonException.ErrorType.OTHER.toString());
     }
 
     @Override
